When saveToPictures runs with the already-saved question turned off, an image that is already in the folder is saved again under the same name, so the earlier save is not protected. Let callers opt in to getting a timestamped copy instead, while existing callers keep today's behaviour.

saveToPictures uses the result of isImageAlreadySaved only to decide whether to ask the user. When showImageAlreadySavedDialog is false, the condition fails even if the image is there, and the else branch passes plain fileName to saveImageToPicturesDirectory. By then the knowledge that the name is taken is lost. What happens to the earlier image depends on FileSaveUtil, which probably either replaces it or leaves the platform to resolve the clash. A caller that wants to save silently and still keep both images has no way to say so.

I add keepExistingImage as a last constructor parameter with a default of false. A parameter on saveToPictures would sit closer to the two dialog flags, but it would have to come before onCompletion to keep trailing lambdas working, and that would shift the argument for any caller passing the callback by position. At the end of the constructor it is harmless: the background editor screen builds ImageSaver with five positional arguments, and that call still compiles and gets the old result.

The check result goes into isAlreadySaved, so FileSaveUtil is still asked exactly once and both branches can use the answer. The else branch then chooses newFileName, the timestamped name, only when the image exists and the option is on. Take fileName "img", already present, with the question off: today "img" is passed to the save, and with the option on newFileName is passed instead. If "img" is not present, "img" is used either way. With the question on and the image present, the dialog still decides, whatever the option says.

The comment saying that this path never gets a timestamp or extension becomes false, so it has to change too. The success dialog and the false result for a null save stay as they are. A test should pin the name passed to the save for present and absent images, with the option on and off. newFileName is not itself checked for existence, so two copies made in quick succession could still share a name.

@@ -19,7 +19,10 @@
     internal val inputImagePath: String,
     private var fileName: String,
     private val memeType: ImageMimeType,
-    private val imageExtension: String
+    private val imageExtension: String,
+    // Only matters when saveToPictures is told not to ask about an already saved image: true saves
+    // a timestamped copy next to that image, false saves under the original file name again.
+    private val keepExistingImage: Boolean = false
 ) {
     /**
      * Absolute path of the app's folder inside the public Pictures directory.
@@ -59,7 +62,8 @@
         val fileDirectory = Environment.DIRECTORY_PICTURES + "/mini Evo/"
 
         // Check if the file is already saved and the user should be asked before saving again
-        if (FileSaveUtil.isImageAlreadySaved(context, fileName, fileDirectory) && showImageAlreadySavedDialog) {
+        val isAlreadySaved = FileSaveUtil.isImageAlreadySaved(context, fileName, fileDirectory)
+        if (isAlreadySaved && showImageAlreadySavedDialog) {
             // The question is asked only when both checks hold; a cancel, or a null result from
             // the save, reports false.
             showOverWriteDialog(context) { isPositiveClick ->
@@ -80,17 +84,18 @@
                 }
             }
         } else {
-            // Save under the original file name
+            // Save under the original file name, unless that name is taken and the existing image
+            // has to be kept. Only then does the name get the timestamp and imageExtension.
+            val targetFileName = if (isAlreadySaved && keepExistingImage) newFileName else fileName
             FileSaveUtil.saveImageToPicturesDirectory(
                 File(inputImagePath),
-                fileName,
+                targetFileName,
                 fileDirectory,
                 context,
                 memeType.value
             )?.let {
-                // On this path the name gets no timestamp or imageExtension appended, and with
-                // showSuccessDialog false the caller gets true at once instead of through the
-                // dialog.
+                // With showSuccessDialog false the caller gets true at once instead of through
+                // the dialog.
                 if (showSuccessDialog) {
                     showImageSavedSuccessDialog(context, onCompletion)
                 } else {
